The collected companies list only follows collect changes in one direction. Un-collecting a company drops its row, but collecting it again brings nothing back. The row, or the no-result panel, stays wrong until the whole screen is reopened. A change made while the list is still loading can also be undone by the response.

The list should match what the user has collected. A company collected again returns to its old place. One the list never held appears after a fresh load, at the latest when the user returns. An un-collect during loading sticks. The other company lists stay as they are.

The bus method changeFocus receives a FocusChangeEvent for both directions, since it has to ask event.isFollow() before doing anything. Its whole body sits under the negated check, so an event saying that a company is now collected falls straight through. The list can therefore shrink during the life of the fragment, but it can never grow again without another fetch.

The user reaches this easily. The event probably comes from the company page that opens on top of the list. Someone who un-collects there by mistake and corrects it at once returns to a list without the company. If it was the only row, they find the no-result panel, although the company is collected.

Take a list with company ids 11, 12 and 13. Un-collecting 12 leaves 11 and 13, under the present lines and the new ones alike. When 12 is collected again, the present check is false and the rows stay 11 and 13. With the new lines the row goes back between its neighbours and the list reads 11, 12, 13. With a single company 11, the present code leaves the no-result panel up after the second event, while the new code hides it because the adapter has a row again.

The event offers only an id and a direction as far as this code uses it, so I cannot build a row from it. The CompanyItem has to come from somewhere I already hold. The simplest source is the last accepted response, so I keep a separate copy of it in loadedCompanies. Rows that leave the adapter stay in that copy. It must be a copy, because the adapter may hold on to the very list passed to setData, and removing a row would then remove it from my record too.

I considered remembering each removed row with its index, but that breaks with two removals. Un-collecting 11 and then 12 records index 0 for both, and bringing back 11 and then 12 gives 12, 11, 13. Deriving the place from the response order avoids this. I walk loadedCompanies up to the returning company and count the ones that are currently shown. With only 13 shown, 12 lands at 0; 11 then lands at 0 as well, and the order is 11, 12, 13 again.

The other obvious way is to fetch the list on every collect event. It would be shorter, but it spends a request and a loading view on something the fragment already knows, and it fails when the network does. I keep the fetch for the one case that needs it, which is a company that the last response did not contain. There the fragment has no row to show, and only the server can supply it.

That fetch should not run while the user is looking at another screen. The request is tied to bindToLifecycle(), so one started at a bad moment may be dropped as the fragment moves through its states. It would also raise the loading view behind another page. So an unknown company only sets reloadNeeded, and reloadIfNeeded acts on it when the fragment is resumed and no request is running. Several such events while the user is away then cost one request on return. If the fragment is already resumed when the event arrives, the load starts at once.

Loading itself opens a second gap. If 12 is un-collected while the first request is in flight, the present loop finds no rows to remove, and a response holding 11 and 12 then shows both. The new code applies the event to whatever rows exist and also keeps it in eventsWhileLoading. Once the response has filled the adapter, the kept events run again in arrival order, and only 11 remains. Replaying is safe when the response already reflects the change, because removing an absent row or adding a shown one does nothing.

A collect event during loading follows the same route. It sets reloadNeeded on arrival, the accepted response clears that flag, and the replay sets it again only if the response lacks the company. onFinish then starts one more load. Because onStart empties the kept events, that second load has nothing to replay unless something new happens, so a server that leaves the company out cannot cause an endless series of requests.

Failures need the same care. If reloadNeeded survived a failed request, onFinish would start another one immediately and keep doing so while the network is down. Both failing paths, the rejected response code and onFailure, therefore go through showLoadError, which clears the flag and shows the network-error panel. From there the user decides when to try again. This relies on onFinish coming after onSuccess or onFailure, which is the natural reading of those callbacks but deserves a check in ResponseCallback.

A repeated load also makes the empty response matter more. Today an empty result only shows the no-result panel and leaves the adapter untouched. With a load that can run over existing rows, that would leave old companies behind the panel, so showCompanies clears the adapter in that case. For a response with rows it still calls setData, which I expect to replace the contents rather than append; that should be confirmed in CompanyAdapter. The panel now always follows adapter.getItemCount(), with one rule for loads, removals and returns.

MyRecruitmentActivity also creates this fragment with sources 1 and 2, and the class comment says that only source 0 fetches. Those instances must not start loading collected companies because a collect event passes by, so changeFocus returns early for them. They have no rows of their own to drop, so ignoring un-collect events there changes nothing visible. newInstance and setCallback keep their signatures and meaning.

One imprecision remains. If an unknown company is collected and then un-collected before the user comes back, reloadNeeded stays set and one unneeded request runs. The result is still right, and tracking ids just to save that request is not worth the extra state. A returned row also keeps its old place even if the server would now sort it elsewhere; the next load settles that.

Tests should pin the three-row case with a middle removal and return, the double removal brought back in either order, and the single row with its panel going up and down. They should also cover an un-collect during a request followed by a response that still holds the company, and an unknown company collected while paused, which should give exactly one request on resume. A failed reload should show the error panel and send nothing further by itself. Finally, a fragment with source 1 should send no request on a collect event.

@@ -3,8 +3,10 @@
  * newInstance stores. bindViews reads that argument and builds the list. initViews then sets the
  * title and, for source 0 only, fetches collected companies for the current user. The response
  * fills the adapter or shows the no-result or network-error panel. While alive, the fragment
- * listens on a bus tag for un-collect events and drops the matching row, and its back button hands
- * control to the RetryListener given by setCallback.
+ * listens on a bus tag for collect changes: an un-collected company loses its row, one collected
+ * again gets it back in its old place, and one the last response did not hold causes a new load
+ * once the fragment is resumed. Its back button hands control to the RetryListener given by
+ * setCallback.
  */
 package com.belvelix.cgxueba.view.personal.my_recruitment;
 
@@ -78,6 +80,19 @@
      * Set by setCallback; while it is null the back button does nothing.
      */
     private RetryListener callback;
+    /**
+     * Companies of the last accepted response in its order; un-collected ones stay in here.
+     */
+    private final List<CompanyItem> loadedCompanies = new ArrayList<>();
+    /**
+     * Collect changes that arrived during the running request, repeated on its response.
+     */
+    private final List<FocusChangeEvent> eventsWhileLoading = new ArrayList<>();
+    private boolean loading;
+    /**
+     * Set when a company was collected that loadedCompanies does not hold.
+     */
+    private boolean reloadNeeded;
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +122,9 @@
                     List<CompanyItem> companies = JsonUtils.fromJson(data.getData(), new TypeToken<ArrayList<CompanyItem>>() {
                     });
 
-                    if (ListUtils.isEmpty(companies)) {
-                        //显示无结果view
-                        mRlNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlNoResult.setVisibility(View.GONE);
-                        adapter.setData(companies);
-                    }
+                    showCompanies(companies);
                 } else {
-                    mRlNetError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
@@ -125,16 +134,21 @@
                 // clickRefresh.
                 CommonActions.showNetworkError(hostActivity, error);
 
-                mRlNetError.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
+                // Only a change during this request can still ask for another load here.
+                reloadIfNeeded();
             }
 
             @Override
             public void onStart() {
+                loading = true;
+                eventsWhileLoading.clear();
                 showLoading();
             }
         }, bindToLifecycle());
@@ -144,22 +158,99 @@
             @Tag("personal_change_company_collect")
     }, thread = EventThread.MAIN_THREAD)
     public void changeFocus(FocusChangeEvent event) {
-        // Only un-collect events act; the event id is compared with each company's id.
+        // Only source 0 shows collected companies.
+        if (sourceType != 0) {
+            return;
+        }
+        if (loading) {
+            // The response may not know this change yet, so it is applied again on arrival.
+            eventsWhileLoading.add(event);
+        }
+        applyChange(event);
+        reloadIfNeeded();
+    }
+
+    private void applyChange(FocusChangeEvent event) {
+        CompanyItem shown = findCompany(adapter.getItems(), event);
         if (!event.isFollow()) {
-            for (CompanyItem company : adapter.getItems()) {
-                if (company.getCompanyId() == event.getId()) {
-                    // The return right after the removal ends the for-each before it reads the
-                    // changed list again, and only the first match is removed.
-                    adapter.getItems().remove(company);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() == 0) {
-                        //显示无结果view
-                        mRlNoResult.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-            }
-
+            if (shown != null) {
+                adapter.getItems().remove(shown);
+                adapter.notifyDataSetChanged();
+                updateNoResult();
+            }
+            return;
+        }
+        if (shown != null) {
+            return;
+        }
+        CompanyItem loaded = findCompany(loadedCompanies, event);
+        if (loaded != null) {
+            restoreCompany(loaded);
+        } else {
+            // The event carries no company data, so only a new load can supply the row.
+            reloadNeeded = true;
+        }
+    }
+
+    private CompanyItem findCompany(List<CompanyItem> companies, FocusChangeEvent event) {
+        for (CompanyItem company : companies) {
+            if (company.getCompanyId() == event.getId()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private void restoreCompany(CompanyItem company) {
+        // The rows keep the order of loadedCompanies, so the place of the company is the number of
+        // shown rows that come before it there.
+        List<CompanyItem> shown = adapter.getItems();
+        int position = 0;
+        for (CompanyItem loaded : loadedCompanies) {
+            if (loaded == company) {
+                break;
+            }
+            if (position < shown.size() && shown.get(position) == loaded) {
+                position++;
+            }
+        }
+        shown.add(position, company);
+        adapter.notifyDataSetChanged();
+        updateNoResult();
+    }
+
+    private void showCompanies(List<CompanyItem> companies) {
+        reloadNeeded = false;
+        loadedCompanies.clear();
+        if (ListUtils.isEmpty(companies)) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            // A copy, because the adapter's own list loses un-collected companies.
+            loadedCompanies.addAll(companies);
+            adapter.setData(companies);
+        }
+        for (FocusChangeEvent event : eventsWhileLoading) {
+            applyChange(event);
+        }
+        updateNoResult();
+    }
+
+    private void showLoadError() {
+        // The refresh button takes over from here, so a failed load never repeats itself.
+        reloadNeeded = false;
+        mRlNetError.setVisibility(View.VISIBLE);
+    }
+
+    private void updateNoResult() {
+        //显示无结果view
+        mRlNoResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadIfNeeded() {
+        if (reloadNeeded && !loading && isResumed()) {
+            mRlNetError.setVisibility(View.GONE);
+            loadCompanies();
         }
     }
 
@@ -175,6 +266,13 @@
         // Hides the error panel and repeats the fetch; the loading view comes from the callback.
         mRlNetError.setVisibility(View.GONE);
         loadCompanies();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on companies collected while another screen was in front.
+        reloadIfNeeded();
     }
 
     @Override
